When touch input is turned into mouse input, two tuning values are fixed in the code. With no MT controller, a held touch only moves the pointer once it shifts more than 5 pixels. With an MT controller, only a release within 200 ms of the press also counts as a click. Screens differ in jitter, and users differ in how fast they tap, so a setup that needs other values cannot get them. Both values should be adjustable for each input handler. The current numbers stay the defaults, so nothing changes unless someone asks for it.

convertToMouseInput has two branches. When domain.getMTController() is null it drives the OS pointer through a Robot. While the button is held, it calls rob.mouseMove only if x or y has moved more than 5 pixels from lastx or lasty. The literal 5 is written into the condition four times. When a controller is present it builds MouseEvents itself. On release it sends MOUSE_RELEASED, and it also sends MOUSE_CLICKED when System.currentTimeMillis()-lastdown is below the literal 200. A subclass such as the spotlight handler, which calls convertToMouseInput, has no way to change either number short of copying the whole method.

What I want is two instance settings, dragThreshold and clickInterval. Their defaults are 5 and 200, so the existing comparisons keep their meaning exactly. Each gets a getter and a setter, and the two comparisons read the fields instead of the literals. I am making them per instance on purpose. The selection rectangles in this class are static and shared, and the comments already warn about that. Jitter and tap timing belong to the device a given handler serves, so sharing them would repeat the same trap. I use plain fields rather than a lookup in DrawDomain or ResourceManager because I am not sure those hold any such setting, and the class already keeps its other tracking state as protected fields.

I am not adding the jitter threshold to the MT controller branch. That branch sends a drag on every update, and its comment says so. Filtering those drags would change what every controller user gets today, and the task asks only that the two existing limits become adjustable. The click interval likewise affects only the controller branch. The Robot branch presses and releases the real pointer, and the OS makes its own click from that.

The setters clamp negative values to zero with Math.max instead of throwing. Nothing else in this class throws on bad input, and zero has a sensible meaning for both settings. For the threshold, zero means any change of position moves the pointer. The condition becomes x < lastx || x > lastx and so on, so one pixel is enough. For the interval, zero means no synthetic clicks at all. The elapsed time is never negative, so it can never be below 0. I document both meanings in the setter comments.

Here is an example with the defaults. lastx is 100 and the button is held. x = 105 fails every part of the condition, 105 < 95 and 105 > 105 are both false, so the pointer stays where it is. x = 106 passes 106 > 105, so the pointer moves, exactly as today. If the threshold is set to 10, x = 106 is ignored and x = 111 moves it. For clicks, a press at 1000 ms and a release at 1150 ms gives 150 < 200, so a click is sent. If clickInterval is set to 100, the same gesture gives only MOUSE_RELEASED.

The comments next to both comparisons name the literal values, so they would become wrong. I rewrite them to name the fields and keep the worked examples, presented as the defaults. The new fields go next to lastx, lasty and lastdown, which hold the state of this same conversion. The getters go in alphabetical order before getOutputHandler, and the setters before setOutputDevice, following the loose alphabetical order of the methods in the class.

No existing name, signature or default changes. Callers that use cleanUp, mouseExit, keyPress, getOutputHandler and the rest see nothing different, and reset does not touch the new fields. That means a configured threshold survives a cleanUp. This seems right to me, since the values describe the device rather than one gesture.

A test should pin down the default boundary in the Robot branch, where a move of exactly 5 pixels is ignored and 6 is followed, and the same boundary at a custom threshold. It should check that a threshold of zero follows a one-pixel move and that negative inputs read back as 0. It should also check that clickInterval 0 suppresses MOUSE_CLICKED on the controller path while MOUSE_RELEASED is still dispatched. The Robot branch needs a mockable Robot, so it is probably easiest to test through a subclass that sets rob before the call.

@@ -90,6 +90,16 @@
     protected int lastx;
     protected int lasty;
     protected long lastdown=0;
+    /**
+     * Distance in pixels, on either axis, that a held touch must exceed before the Robot moves
+     * the pointer again.
+     */
+    protected int dragThreshold = 5;
+    /**
+     * Longest press in milliseconds that is also sent as a click on the MT controller path.
+     * Zero sends no clicks.
+     */
+    protected long clickInterval = 200;
     protected Robot rob;
     protected DrawDomain domain;
     protected ToolsHandler myHandler;
@@ -371,10 +381,11 @@
                         rob.mouseMove(x, y);
                         rob.mousePress(InputEvent.BUTTON1_MASK);
                     } else {
-                        // While the button is held, the pointer only follows moves of more than 5
-                        // pixels on either axis from the last sent point. With lastx 100, x 105 is
-                        // ignored and x 106 moves it.
-                        if (x < lastx-5 || x> lastx+5 || y < lasty-5 || y> lasty+5) {
+                        // While the button is held, the pointer only follows moves of more than
+                        // dragThreshold pixels on either axis from the last sent point. With the
+                        // default of 5 and lastx 100, x 105 is ignored and x 106 moves it.
+                        if (x < lastx-dragThreshold || x> lastx+dragThreshold
+                                || y < lasty-dragThreshold || y> lasty+dragThreshold) {
                             lastx = x; lasty=y;
                             rob.mouseMove(x, y);
                         }
@@ -424,9 +435,9 @@
                     System.out.println("mouseup ");
                     MouseEvent me = new MouseEvent(c,MouseEvent.MOUSE_RELEASED,System.currentTimeMillis(),0, x, y,1,false,1);
                     c.dispatchEvent(me); // called MouseReleased
-                    // A release within 200 ms of the press is also sent as MOUSE_CLICKED. Down at
-                    // 1000 ms and up at 1150 ms gives a click.
-                    if (System.currentTimeMillis()-lastdown <200) {  // a short press is also sent as a click
+                    // A release within clickInterval ms of the press is also sent as MOUSE_CLICKED.
+                    // With the default of 200, down at 1000 ms and up at 1150 ms gives a click.
+                    if (System.currentTimeMillis()-lastdown < clickInterval) {  // a short press is also sent as a click
                         System.out.println("mouseCLICK ");
                         MouseEvent m = new MouseEvent(c,MouseEvent.MOUSE_CLICKED,System.currentTimeMillis(),0,x,y,1,false,1);
                         c.dispatchEvent(m);
@@ -510,6 +521,22 @@
             }
         }
         return vec;
+    }
+
+    /**
+     * Get the longest press, in milliseconds, that is also sent as a click.
+     * @return long The click interval
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Get the distance in pixels a held touch must exceed before the pointer follows it.
+     * @return int The drag threshold
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
     }
 
     /**
@@ -807,6 +834,24 @@
     }
 
     /**
+     * Set the longest press, in milliseconds, that is also sent as a click when an MT
+     * controller is present. Negative values are treated as 0, which sends no clicks.
+     * @param millis The click interval
+     */
+    public void setClickInterval(long millis) {
+        clickInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Set how far, in pixels on either axis, a held touch must move before the Robot moves the
+     * pointer again. Negative values are treated as 0, so every change of position is followed.
+     * @param pixels The drag threshold
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
+    /**
      * Set the Page being used.
      * @param output The page to be set
      */
